Deleting a taxonomy term is unreliable in three ways. If the search for child terms fails, cancel and remove crash with a NullPointerException and the real error never reaches the user. When children block the deletion, the list of their names in the message ends with a stray comma. And cancel and forceCancel deal with only one in-edit row, so any further drafts outlive the cancelled term, while remove clears them all. A failed search should be reported as a validation error, the name list should read cleanly, and no draft should be left behind.

I start with the child check, since it does the most harm. In both cancel and remove, childTerms begins as null, the call to searchByParentTerm sits in a try block, and an AppException is handed to ValidationHelper.addValidationError. Execution then simply carries on into a for loop over childTerms. If the search failed, the variable is still null and the loop throws a NullPointerException.

That defeats the purpose of the catch block. The code goes to the trouble of recording the failure in the form the rest of the validation uses, and two statements later replaces it with an unchecked exception that says nothing about the cause. The comment in cancel even describes this outcome, so it is a known weakness rather than a surprise. The copy in remove has the same flaw without the comment.

The second fault lives in the same lines. Each child name is appended followed by a comma, and the buffer goes straight into ERR_TAXONOMYTERM_XRV_DELETE_PARENT_TERM. With two children named Housing and Shelter, iterated in that order, the argument today is "Housing,Shelter,". With a single child named Housing it is "Housing,". I want "Housing,Shelter" and "Housing". The separator itself stays a bare comma, because the complaint is about the dangling one and not about spacing.

The third fault is in the draft handling. cancel and forceCancel call getInEditVersion, get back one TaxonomyInEditData, and cancel it if it is not null. remove instead loops over everything readByTaxonomyTerm returns, and its comment states outright that cancel handles only the first one. Take a term with two in-edit rows: remove deletes both, whereas cancel and forceCancel cancel one and leave the other pointing at a cancelled term.

Because the child check exists twice and the draft block exists twice, I prefer to give each a single home instead of patching four copies. One protected method, validateNoChildTerms, does the search and the message. Another, cancelInEditVersions, walks the drafts. That matches the style already here, where removeRelatedRecords and removeNameLink are protected steps that the deletion methods call in turn.

The smaller alternative is to initialise childTerms to an empty set. It would stop the crash with one word in each method, but it would make a failed search look like a term without children in the code that follows, and it would leave the comma and the duplication alone. Returning from the helper straight after recording the error says more plainly what is going on: there is no answer to the child question, and the search failure is what gets reported.

The other tempting route is to throw as soon as the search fails. I decide against it because the surrounding comment sets the rule for cancel: problems add validation errors, removal of related records still runs, and the collected errors decide the outcome later. A failed search fits that rule. It does mean that deletion now proceeds past this point where the NullPointerException used to cut it short, so it relies on the recorded error rejecting the operation in the end. The in-edit blocks already rely on the same thing for their own AppException, so it is probably sound, but I want it confirmed against ValidationHelper and the superclass.

One detail must not be lost in the sharing. The two child checks do not pass identical arguments to addValidationHelperExceptionWithLookup: cancel passes "b" and 0, while remove passes "b" and 1. Those numbers probably select a particular variant of the message, so flattening them to one value could change what is looked up. The helper therefore takes the number as a parameter, with cancel passing 0 and remove passing 1. The check for used terms has its own numbers and has none of these faults, so it stays where it is.

For the comma, I add the separator before a name whenever the builder already holds something. For Housing and Shelter the first pass appends "Housing", the second appends "," and then "Shelter". A child whose name is empty is the odd case: coming last after Housing it would still give "Housing,". A nameless term is probably not a normal state, and inventing a placeholder text for it goes beyond what is asked, so I accept that. When there are no children the helper records nothing, just as the size test does now.

For the drafts, I keep the operation that cancel and forceCancel use today, which is cancel with the row's own version number, and apply it to every row. I do not borrow the loop from remove, because that one calls remove on the rows, and turning a cancelled draft into a physically deleted one would be a different behaviour. The case of no rows needs no null test any more, since the loop body just does not run. An AppException from the read is still recorded as a validation error, and an InformationalException still propagates.

There is one assumption here to check. If readByTaxonomyTerm also returned rows that are already cancelled, the loop would try to cancel them a second time. The DAO probably leaves them out, and the present single-row code would be exposed to the same problem whenever it happened to receive such a row, but looping makes it matter more. It is worth verifying before release.

The order of steps stays the same in all three methods. In cancel the child check still comes before removeRelatedRecords, the locale is still switched before removeNameLink, and the drafts are still handled after that and before super.cancel. Only the session locale's name link is removed, as the comment says; I leave that as it is. The comment in remove that contrasts it with cancel becomes false, so it has to be reworded, and the comment about the null childTerms goes away together with the behaviour it describes.

For callers, no public signature changes. TaxonomyTerm names this class through its ImplementedBy annotation, so the class name and the methods it implements have to stay put, and they do. What a caller can notice is exactly the three points requested: a recorded validation error in place of a NullPointerException, message text without the final comma, and all drafts cancelled instead of one.

Tests should pin those down with a stubbed DAO. One makes searchByParentTerm throw an AppException and asserts, for both cancel and remove, that no NullPointerException escapes and that the error is recorded. One returns a single child and then two, and checks the names passed into the message, including the lookup numbers 0 and 1. One returns two in-edit rows and checks that cancel and forceCancel each cancel both with their own version numbers, and a last one returns an empty set and expects no draft to be touched.

@@ -105,6 +105,19 @@
   }
 
   /**
+   * Cancels every in-edit row of this term, so that no draft outlives a cancelled term.
+   */
+  protected void cancelInEditVersions() throws InformationalException {
+    try {
+      for (TaxonomyInEditData inEditVersionTerm : this.taxonomyInEditDataDAO.readByTaxonomyTerm(this)) {
+        inEditVersionTerm.cancel(inEditVersionTerm.getVersionNo());
+      }
+    } catch (AppException ae) {
+      ValidationHelper.addValidationError(ae);
+    }
+  }
+
+  /**
    * Builds the value stored in codeUpper from a code; the result is upper-cased after filtering,
    * so two codes differing only in case or dropped symbols share one codeUpper.
    */
@@ -121,6 +134,36 @@
     return formattedCode.toString().toUpperCase();
   }
 
+  /**
+   * Adds a validation error naming the child terms if this term has any. The lookup number is
+   * passed in because cancel and remove each use their own.
+   */
+  protected void validateNoChildTerms(int lookupNumber) throws InformationalException {
+    Set<TaxonomyTerm> childTerms;
+
+    try {
+      childTerms = this.taxonomyTermDAO.searchByParentTerm(this);
+    } catch (AppException ae) {
+      // Without a search result there are no children to name; the failure itself is reported.
+      ValidationHelper.addValidationError(ae);
+      return;
+    }
+
+    StringBuilder children = new StringBuilder();
+
+    for (TaxonomyTerm child : childTerms) {
+      if (children.length() > 0) {
+        children.append(",");
+      }
+      children.append(child.getName(TaxonomyLocale.getLocale()));
+    }
+
+    if (childTerms.size() > 0) {
+      ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
+          TAXONOMYTERMExceptionCreator.ERR_TAXONOMYTERM_XRV_DELETE_PARENT_TERM(children.toString()), "b", lookupNumber);
+    }
+  }
+
   protected void validateName(LOCALEEntry locale, String name) throws AppException, InformationalException {
     TaxonomyTerm taxonomyTerm = this.taxonomyTermDAO.readByNameAndLocale(locale, name);
     // A name match on this term itself is allowed, so renaming within the same locale to the
@@ -144,42 +187,14 @@
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
           TAXONOMYTERMExceptionCreator.ERR_TAXONOMYTERM_XRV_USED_TERM_CANNOT_BE_DELETED(getName(TaxonomyLocale.getLocale())), "b", 1);
     }
-    // If the child search throws, childTerms stays null and the loop below throws a
-    // NullPointerException instead of reporting the recorded error.
-    Set<TaxonomyTerm> childTerms = null;
-
-    try {
-      childTerms = this.taxonomyTermDAO.searchByParentTerm(this);
-    } catch (AppException ae) {
-      ValidationHelper.addValidationError(ae);
-    }
-
-    StringBuffer children = new StringBuffer();
-
-    for (TaxonomyTerm child : childTerms) {
-      // Each child name gets a trailing comma, so the message text ends with ",".
-      children.append(child.getName(TaxonomyLocale.getLocale())).append(",");
-    }
-
-    if (childTerms.size() > 0) {
-      ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
-          TAXONOMYTERMExceptionCreator.ERR_TAXONOMYTERM_XRV_DELETE_PARENT_TERM(children.toString()), "b", 0);
-    }
+    validateNoChildTerms(0);
 
     removeRelatedRecords();
     // The locale is switched to the session taxonomy locale before the link lookup, so only the
     // link for that locale is removed here.
     this.localeCode = TaxonomyLocale.getLocale();
     removeNameLink();
-    try { // Now Deleting in-edit table data
-      TaxonomyInEditData inEditVersionTerms;
-      inEditVersionTerms = getInEditVersion();
-      if (null != inEditVersionTerms) {
-        inEditVersionTerms.cancel(inEditVersionTerms.getVersionNo());
-      }
-    } catch (AppException ae) {
-      ValidationHelper.addValidationError(ae);
-    }
+    cancelInEditVersions();
     super.cancel(versionNo);
   }
 
@@ -227,15 +242,7 @@
     // As in cancel, the locale is switched to the session taxonomy locale before the link lookup.
     this.localeCode = TaxonomyLocale.getLocale();
     removeNameLink();
-    try { // Now Deleting in-edit table data
-      TaxonomyInEditData inEditVersionTerms;
-      inEditVersionTerms = getInEditVersion();
-      if (null != inEditVersionTerms) {
-        inEditVersionTerms.cancel(inEditVersionTerms.getVersionNo());
-      }
-    } catch (AppException ae) {
-      ValidationHelper.addValidationError(ae);
-    }
+    cancelInEditVersions();
     super.cancel(versionNo);
   }
 
@@ -606,32 +613,15 @@
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
           TAXONOMYTERMExceptionCreator.ERR_TAXONOMYTERM_XRV_USED_TERM_CANNOT_BE_DELETED(getName(TaxonomyLocale.getLocale())), "b", 0);
     }
-    Set<TaxonomyTerm> childTerms = null;
-
-    try {
-      childTerms = this.taxonomyTermDAO.searchByParentTerm(this);
-    } catch (AppException ae) {
-      ValidationHelper.addValidationError(ae);
-    }
-
-    StringBuffer children = new StringBuffer();
-
-    for (TaxonomyTerm child : childTerms) {
-      children.append(child.getName(TaxonomyLocale.getLocale())).append(",");
-    }
-
-    if (childTerms.size() > 0) {
-      ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
-          TAXONOMYTERMExceptionCreator.ERR_TAXONOMYTERM_XRV_DELETE_PARENT_TERM(children.toString()), "b", 1);
-    }
+    validateNoChildTerms(1);
     removeRelatedRecords();
     this.localeCode = TaxonomyLocale.getLocale();
     removeNameLink();
     try { // Now Deleting in-edit table data
       Set<TaxonomyInEditData> inEditVersionTerms;
 
-      // The term is re-read by ID here, and every in-edit row is removed, whereas cancel handles
-      // only the first one.
+      // The term is re-read by ID here, and every in-edit row is removed, whereas cancel and
+      // forceCancel only cancel the rows.
       inEditVersionTerms = this.taxonomyInEditDataDAO.readByTaxonomyTerm(this.taxonomyTermDAO.get(getID()));
 
       for (TaxonomyInEditData taxonomyInEditData : inEditVersionTerms) {
